Applying an effect in the editor hub cannot be taken back. The effect result replaces the picture, and the text stickers on it go too. If the result is not what the user wanted, the only option is to leave the editor and start again, which also loses any text already placed.

The back key should step back through recent effects first. Each press should restore the picture and the text stickers as they were before the last effect. Only when nothing is left to restore should back leave the screen as it does today. Keep the number of remembered steps small, since every step holds a full-size bitmap.

When an effect comes back, `onActivityResult` checks that `requestCode` is `requestEffect` and that `AppState.getInstance().capturedBitmap` is not null, then calls `show` with that bitmap. `show` removes every frame child above index 0, which are the sticker views. It then swaps `picture` and resizes the frame. Nothing keeps the old `picture` or the removed views. Once an effect is shown, the previous state is gone and the user has no way back to it.

The back key is the natural place for this. The activity has no undo control, and I do not want to add a new view to the layout for this. Today back leaves the hub, because `onBackPressed` is not overridden here. So I override it. When something has been remembered, back restores it. When nothing has, the method falls through to `super.onBackPressed()`, so leaving the screen works exactly as before.

To remember a state, I need both the bitmap and the sticker views. Restoring only the picture would be wrong. The flattened copy sent to the effect screen already had the text burned in, so the old plain picture without its stickers would lose the text. I add a small public static `Snapshot` class holding the `picture` reference and a `List<View>` of the sticker children. I also add a `history` field, an `ArrayDeque<Snapshot>` used as a stack with the newest entry first. A `remember()` method collects children 1 and upward in order and pushes a snapshot. It is called in the effect branch just before `show`. Because `show` only detaches the views from the frame, the same view objects can be added back later with their positions intact.

I keep the views themselves rather than flattening them into the remembered bitmap. A restored state should still let the user move or delete its text, which a flattened bitmap would not allow.

Memory sets the limit. A 1080 by 1440 ARGB_8888 picture takes about 6 MB. The history is therefore capped by a public `maxUndo` field set to 5. After each push, `remember()` drops entries from the old end with `removeLast` until the size is within the cap, which releases those bitmaps. If `maxUndo` is 0, the push is undone at once and back behaves as it does today, so that edge case is harmless.

Here is an example. Load a 1080 by 1440 picture, add one text sticker, then apply an effect.
- Today the frame ends up with one child and `picture` is the effect result. Back leaves the hub.
- With the new lines, `history` holds one snapshot containing the original picture and one sticker view. The first back calls `show` with the original picture, so the frame is again 1080 by 1440, and re-adds the sticker, giving two children. A second back finds `history` empty and leaves.

After six effects in a row, only the five most recent prior states remain. The sixth back press leaves the screen.

One case needs a decision: text added after an effect. When back restores the earlier state, `show` removes whatever stickers are on the current picture, including that newer text. This matches what "undo the effect" means, because that text sat on the picture being undone. Keeping it would mean mixing stickers from two states onto one picture. I say this in a comment in `onBackPressed`. The restored stickers keep the handle visibility that `flatten()` left them with when the effect screen was opened. That is the same state they are in after a save or a trip to the filter screen, and the sticker view probably shows its handles again on touch.

Only the effect branch records history. The text branch just adds a sticker, and the sticker view already has its own delete handle. Results from the effect screen that leave no bitmap go down neither path. `remember()` is called only inside the condition that also shows the result, so a cancelled effect without a bitmap does not add a useless entry. A result code other than OK that still carries a bitmap is shown as before, and it is now also recorded.

The comments need updating too. The file header describes what happens in `onActivityResult`, and the class Javadoc lists what each tool does. Both should mention that the back key restores earlier states before leaving. No public name changes. The existing test reads `frame.getChildAt(1)` and flattens pixels, and none of that path changes. New imports are needed for `ArrayDeque`, `ArrayList` and `List` from `java.util`.

A test should pin down four things:
- After a simulated effect result on a picture with one sticker, calling `onBackPressed` brings back the same `picture` object, restores the frame's layout size to that picture, and returns the same sticker instance at child 1.
- `history` never grows beyond `maxUndo` after repeated effect results.
- With an empty history, back still finishes the activity.
- An effect request that returns with `capturedBitmap` left null leaves `history` unchanged.

@@ -3,7 +3,8 @@
  * stickers as further children on top. Before leaving the screen, every tool flattens the picture
  * and stickers into one bitmap. Effects passes that bitmap through AppState, while Filter and Save
  * write it to a JPEG. In onActivityResult an effect result replaces the picture, and returned text
- * becomes a new sticker.
+ * becomes a new sticker. The picture and stickers an effect replaces are kept on a short history,
+ * and the back key restores them one effect at a time before it leaves the screen.
  */
 package com.beltavex.name.Filter;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import toolsappstudio.beautycameraplus.R;
 
@@ -38,13 +42,28 @@
  * The editor hub. It shows the picture named by the "imagePath" extra or, without one (back from
  * the share screen), the picture saved last. Effects and Text change it; Filter opens the GPU
  * filter screen on a saved copy; Save writes it where My Creation lists pictures and opens the
- * share screen.
+ * share screen. Back undoes the last effect, up to maxUndo of them, and only then leaves.
  */
 public class FilterActivity extends ComponentActivity {
     public int requestEffect = 1, requestText = 2;
     public Bitmap picture;
     public FrameLayout frame;
     public ImageView pictureView;
+    /** How many replaced pictures are kept; each is a full bitmap, so the number stays small. */
+    public int maxUndo = 5;
+    /** Newest first: what each effect replaced. */
+    public ArrayDeque<Snapshot> history = new ArrayDeque<>();
+
+    /** A picture with the sticker views that sat on it. */
+    public static class Snapshot {
+        public final Bitmap picture;
+        public final List<View> stickers;
+
+        public Snapshot(Bitmap picture, List<View> stickers) {
+            this.picture = picture;
+            this.stickers = stickers;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,7 @@
         // An effect result is shown whatever the result code, as long as the effect screen left a
         // bitmap.
         if (requestCode == requestEffect && AppState.getInstance().capturedBitmap != null) {
+            remember();
             show(AppState.getInstance().capturedBitmap);
         } else if (requestCode == requestText && resultCode == RESULT_OK && Act_TextEffect.resultBitmap != null) {
             Bitmap text = Act_TextEffect.resultBitmap;
@@ -169,4 +189,33 @@
             frame.addView(new FaceStickerView(this, (picture.getWidth() - text.getWidth()) / 2, (picture.getHeight() - text.getHeight()) / 2, text, 0));
         }
     }
+
+    /** Keeps the current picture and its stickers so that the back key can bring them back. */
+    public void remember() {
+        List<View> stickers = new ArrayList<>();
+        for (int i = 1; i < frame.getChildCount(); i++) {
+            stickers.add(frame.getChildAt(i));
+        }
+        history.push(new Snapshot(picture, stickers));
+        // The oldest entry goes first once the limit is passed, which frees its bitmap.
+        while (history.size() > maxUndo) {
+            history.removeLast();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a remembered state, back leaves the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // show removes the current stickers, including text added after the effect, so the
+        // restored views are the only ones on the picture again.
+        Snapshot previous = history.pop();
+        show(previous.picture);
+        for (View sticker : previous.stickers) {
+            frame.addView(sticker);
+        }
+    }
 }
